Asking for a month's bills and for their totals means passing a month, a bare number for all, income or expense, and a hand-joined text of transaction type ids, separately for each of the two calls. Nothing keeps them alike, so the totals can describe other bills than the list. Let callers describe the wanted bills once, in readable terms, and use that for both. Existing calls must keep working.

getBills and getBillMonthly take the same three query values: month as yyyy-MM, type as an Int where 0 is all, 1 is income and 2 is expense, and typeIds as a nullable text such as "1,2". Only the comment explains the numbers and the text format, and only the words "the totals of the same bills" say that the two calls belong together. The bill presenter passes month, position and typeIds to both, so the pairing already matters in practice, yet it rests on the caller repeating itself correctly.

I want one value that describes the selection, so I add a BillFilter nested in LxApi, holding the month, a named Type and a collection of ids. Two functions that accept it forward to the existing requests. The type defaults to ALL and the ids to none, which is the widest selection the comment describes. I take the ids as Int because the documented "1,2" suggests whole numbers; that they match what the bill settings deliver still has to be checked.

Changing the parameter types of the two endpoint methods would be shorter, but it would break callers who pass an Int and a String today. It would also go wrong on the wire: Retrofit turns a query value into text with toString by default, so an enum would travel as INCOME instead of 1. Putting functions with bodies inside the interface is risky too, since depending on compiler settings Retrofit may meet them as abstract methods without an HTTP annotation and refuse them. Extension functions outside the interface avoid both problems, and the paths and query names stay exactly as they are.

The edge case that matters is an empty selection. Retrofit leaves out a query parameter that is null, but sends one that is an empty string. A caller who joins an empty list by hand and calls getBills("2024-05", 2, "") requests typeIds with a blank value, which is not the "none" of the comment. With BillFilter("2024-05", BillFilter.Type.EXPENSE) the text is null, so only month=2024-05 and type=2 go out. With listOf(1, 2) as ids, the filter passes "2024-05", 2 and "1,2", the same arguments a careful caller writes by hand now. The ids keep the order of the collection, and I do not check the month's format, so a malformed month still goes out as given.

A test should pin down the three Type values, since the backend depends on 0, 1 and 2, and the text for no ids, one id and several ids: null, "1" and "1,2". It should also hand one filter to both new functions against a fake server and compare the queries of the two requests, which must be equal. The comments on the two endpoints should point to the filter, because that is where someone choosing the arguments looks first.

@@ -212,13 +212,35 @@
     @GET("wallet/bill/config")
     fun getBillConfig(): Single<HttpResult<BillConfig>>
 
-    /** A month's bills (yyyy-MM), newest first: type 0 all, 1 income, 2 expense; typeIds "1,2" or none. */
+    /**
+     * A month's bills (yyyy-MM), newest first: type 0 all, 1 income, 2 expense; typeIds "1,2" or
+     * none. A BillFilter can stand for the three.
+     */
     @GET("wallet/bill/list")
     fun getBills(@Query("month") month: String, @Query("type") type: Int, @Query("typeIds") typeIds: String?): Single<HttpResult<List<Bill>>>
 
-    /** The totals of the same bills. */
+    /** The totals of the same bills, when given the same arguments or the same BillFilter. */
     @GET("wallet/bill/monthly")
     fun getBillMonthly(@Query("month") month: String, @Query("type") type: Int, @Query("typeIds") typeIds: String?): Single<HttpResult<BillMonthly>>
+
+    /** The bills to list or add up: a month (yyyy-MM), a type, and transaction types (empty: any). */
+    class BillFilter(
+        val month: String,
+        val type: Type = Type.ALL,
+        val typeIds: Collection<Int> = emptyList()
+    ) {
+
+        /** The value is what the backend expects as type. */
+        enum class Type(val value: Int) {
+            ALL(0),
+            INCOME(1),
+            EXPENSE(2)
+        }
+
+        /** The ids as "1,2"; null when there are none, so that the request leaves them out. */
+        val typeIdsQuery: String?
+            get() = if (typeIds.isEmpty()) null else typeIds.joinToString(",")
+    }
 
     /**
      * One bill of the same Bill type that getBills lists, looked up by its id in the query.
@@ -314,3 +336,13 @@
     @POST("order/navRoute")
     fun uploadNavRoute(@Body body: RequestBody): Single<HttpResult<Any>>
 }
+
+// Outside the interface, where Retrofit expects only annotated endpoints.
+
+/** The bills the filter describes, newest first. */
+fun LxApi.getBills(filter: LxApi.BillFilter): Single<HttpResult<List<Bill>>> =
+    getBills(filter.month, filter.type.value, filter.typeIdsQuery)
+
+/** The totals of the bills the filter describes. */
+fun LxApi.getBillMonthly(filter: LxApi.BillFilter): Single<HttpResult<BillMonthly>> =
+    getBillMonthly(filter.month, filter.type.value, filter.typeIdsQuery)
